The two search variant names exist in this interface only as bare string constants. They are spelled in an unusual way and must be matched exactly, yet nothing here helps a caller check a configured name against them. Nothing lists them for an error message or says which one is the context-based search that honours findNearest's avoidContext. Callers have to hard-code that knowledge themselves. I want the interface to offer a small, stable description of the known variants. It should look up a name exactly, report an unknown name with the valid choices, and say whether a variant is context-based.

Today the interface declares NAME_PWT and NAME_CPWT, with a comment saying the second differs only by Context and that the spelling must be kept exactly because the strings are used as values. That is all the help a caller gets. Whoever reads a variant name from configuration has to compare it against both constants by hand. They also have to decide what to do when it matches neither and remember separately which name is the context search.

The spelling warning matters more than usual here. Both names spell "Propability" with a p. Someone who types the natural spelling, "FindProbabilityWeightedNearestUsingTopology", gets a string that equals neither constant. The interface gives no way to turn that into a clear message naming the accepted values. Each caller would build its own error text.

The second missing piece is the link between the names and behaviour. The findNearest javadoc describes avoidContext as "the context, which should not be used by Context Search". The names comment says the second variant is the one that differs by Context. Those two facts are a page apart and connected only by the reader. A caller that wants to know whether passing avoidContext matters for the chosen variant has nothing to ask.

I want to keep this inside the interface, because the names already live here and this file owns their meaning. The implementing class, ProbabilityWeightedNearestFinder, must keep compiling without change. So I cannot add abstract methods to the interface. Default or static interface methods would tie the file to a newer language level. Its raw List parameters suggest it is written conservatively, so I would rather not depend on that. A nested final class works at any level. Members declared inside an interface are implicitly public and static, so callers reach it as FindNearest.Variant with no further plumbing.

I considered an array constant of all names next to NAME_PWT and NAME_CPWT. An array field in an interface is public and mutable, so any caller could overwrite an entry and corrupt every later lookup. The nested class keeps its table private and hands out a copy from values(). I also considered an enum. It would read well, but the nested class with two fixed instances and a private constructor gives the same closed set without assuming enum support. It also keeps getName() returning the very constants already declared. The existing string constants stay exactly as they are, so any code or stored setting that uses them as values is unaffected.

The class holds a name and a contextAware flag. PWT is built from NAME_PWT with false and CPWT from NAME_CPWT with true. forName returns the matching instance or null. forRequiredName does the same but throws IllegalArgumentException when nothing matches. Its message quotes the given name and lists every known name joined with ", ". values() returns a fresh copy of the table in declaration order, which is the same order as the constants.

Matching is exact: String.equals, no case folding and no trimming. The existing comment insists on exact spelling, and a lenient match would quietly accept values that other consumers of the same string may reject. A caller that reads padded configuration can trim before asking. I will say in the javadoc that the match is exact so nobody expects more.

Here are two examples. Under the present code, forName is unavailable. A caller holding "FindContextPropabilityWeightedNearestUsingTopology" must compare it to NAME_CPWT itself and must know on its own that this is the context search. With the new class, Variant.forName of that string returns Variant.CPWT, getName() returns NAME_CPWT, and isContextAware() returns true. For "FindProbabilityWeightedNearestUsingTopology", forName returns null. forRequiredName throws IllegalArgumentException with the message "Unknown FindNearest variant 'FindProbabilityWeightedNearestUsingTopology', expected one of: FindPropabilityWeightedNearestUsingTopology, FindContextPropabilityWeightedNearestUsingTopology".

For null input, forName returns null rather than throwing. That mirrors how it treats any other unknown name. forRequiredName then throws with 'null' inside the quotes, which is still a readable message. An empty string behaves the same way, since neither name is empty. I am not giving Variant equals or hashCode. The only instances are the two constants, so identity comparison is correct, and there is no need for more.

The comments need to follow the new class so they stay true. The interface javadoc at the top should mention that the known variants are described by a nested class. The names comment should point to it for checking configured names. The avoidContext parameter of findNearest should say it applies to the context-based variant, the one reporting isContextAware() as true. I am careful here not to claim that the non-context variant ignores avoidContext. The implementation decides that, and it is probably so, but the wording should say only that the context variant is the one the parameter is meant for.

Nothing else changes. No method signature, constant value or existing comment about workspaces is touched. ProbabilityWeightedNearestFinder still implements exactly the same abstract methods, including both releaseWorkspace overloads and both getFloorPoint overloads.

A test should pin down a few things. forName returns PWT and CPWT for the exact constants and null for a misspelling, a different case, a padded name and null. isContextAware is false for PWT and true for CPWT. getName returns the constants unchanged. values() returns both in order, and changing the returned array does not affect a later forName. forRequiredName throws IllegalArgumentException whose message contains the rejected name and both valid names.

@@ -11,13 +11,15 @@
  * Route search over the topology. Nearest-target searches and point-to-point routes leave their
  * results in a FindWorkspace, and distance sorting uses a SortWorkspace. Both kinds of workspace
  * are created here so that repeated calls can reuse them instead of allocating each time. Release
- * each one with the matching releaseWorkspace overload.
+ * each one with the matching releaseWorkspace overload. The named search variants are described
+ * by the nested Variant class.
  */
 public interface FindNearest {
 
     /**
      * Names of the two search variants; the second differs only by Context. Keep the spelling
-     * exactly as written, because these strings are used as values.
+     * exactly as written, because these strings are used as values. To check a configured name
+     * against them, use {@link Variant#forName(String)} or {@link Variant#forRequiredName(String)}.
      */
     String NAME_PWT = "FindPropabilityWeightedNearestUsingTopology";
     String NAME_CPWT = "FindContextPropabilityWeightedNearestUsingTopology";
@@ -64,7 +66,8 @@
 		
 	/**
 	 * Finds the nearest targets; the result is stored inside the workspace.
-	 * @param avoidContext - the context, which should not be used by Context Search
+	 * @param avoidContext - the context, which should not be used by Context Search; it is meant
+	 *        for the context based variant, the one whose {@link Variant#isContextAware()} is true
 	 * @param sourceHypos - where to search, set this to contain hypothesis around the tag
 	 * @param workspace
 	 */
@@ -118,4 +121,102 @@
 	 */
 	public void releaseWorkspace(SortWorkspace workspace);
 
+	
+	
+	//
+	//
+	//     V A R I A N T S
+	//
+	//
+	
+	
+	/**
+	 * Describes one of the named search variants. The set is fixed: only the instances declared
+	 * here exist, so they may be compared by identity.
+	 */
+	final class Variant {
+
+		/** The probability weighted search over the topology, named {@link FindNearest#NAME_PWT}. */
+		public static final Variant PWT = new Variant(NAME_PWT, false);
+
+		/** The context based search over the topology, named {@link FindNearest#NAME_CPWT}. */
+		public static final Variant CPWT = new Variant(NAME_CPWT, true);
+
+		private static final Variant[] ALL = { PWT, CPWT };
+
+		private final String name;
+		private final boolean contextAware;
+
+		private Variant(String name, boolean contextAware) {
+			this.name = name;
+			this.contextAware = contextAware;
+		}
+
+		/**
+		 * Returns the name of this variant, exactly as the matching constant spells it.
+		 * @return name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns true if this is the context based search, for which the avoidContext
+		 * argument of findNearest is meant.
+		 * @return true, if context based
+		 */
+		public boolean isContextAware() {
+			return contextAware;
+		}
+
+		/**
+		 * Returns all known variants, in declaration order. The array is a copy.
+		 * @return variants
+		 */
+		public static Variant[] values() {
+			Variant[] copy = new Variant[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+
+		/**
+		 * Returns the variant with exactly the given name, or null if there is none.
+		 * The match is case sensitive and does not trim.
+		 * @param name
+		 * @return variant or null
+		 */
+		public static Variant forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].name.equals(name)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the variant with exactly the given name.
+		 * @param name
+		 * @return variant
+		 * @throws IllegalArgumentException if no variant has that name
+		 */
+		public static Variant forRequiredName(String name) {
+			Variant variant = forName(name);
+			if (variant == null) {
+				StringBuffer known = new StringBuffer();
+				for (int i = 0; i < ALL.length; i++) {
+					if (i > 0) {
+						known.append(", ");
+					}
+					known.append(ALL[i].name);
+				}
+				throw new IllegalArgumentException("Unknown FindNearest variant '" + name + "', expected one of: " + known);
+			}
+			return variant;
+		}
+	}
+
 }
